The text dump of each screen skips empty input fields entirely, even though the screen shows their hint text to the user. Empty fields should appear in the printed output too, marked so they cannot be mistaken for entered text.

Right now `printTexts` walks the view tree depth first. It prints a `TextView`'s text only when `getText()` is non-empty. An `EditText` is a `TextView`. When such a field is empty, the screen draws its hint in its place, but the dump prints nothing for it. The PNG shows the hint while the console output has a gap. From the printed texts alone you cannot tell that an input field is there. Take a visible empty field whose hint is "Latitude": today nothing is printed for it. Afterwards the line "(Latitude)" is printed at that field's place in depth-first order. A label with the text "Latitude" still prints as plain "Latitude", exactly as before.

I keep this inside `printTexts` rather than adding a second pass or a special case for `EditText`. The hint belongs to `TextView` itself, and Android shows it whenever the text is empty. So checking the hint only in that empty-text branch matches what is on screen. The parentheses keep a hint apart from real text, so nobody reads a placeholder as a value the app filled in.

For edge cases, `getHint()` may return null, so I check for null before checking the length. A field with neither text nor hint still prints nothing, as today. The visibility rule is unchanged: a hidden or gone view and its whole subtree are still skipped, hints included. The recursion into `ViewGroup` children stays exactly as it is. The header comment describes what `show` prints, so it has to mention the hint lines as well, or it becomes false.

To check this, run it against a screen with an empty input field. That field should appear as a single parenthesised line at its position, and the plain text lines should be unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Starts a local PvgisServer, writes its URL to the "pvgis_url" preference, builds te_main through
  * create, start and resume, and then dumps two screens: the activity's window and the latest alert
- * dialog. For each screen, show prints every visible non-empty text in depth-first order and
- * renders the view tree into a PNG file. The preference is written before the activity is built.
+ * dialog. For each screen, show prints every visible non-empty text in depth-first order, and the
+ * hint in parentheses for a visible text field that is empty, and renders the view tree into a PNG
+ * file. The preference is written before the activity is built.
  * The server is stopped only after both screens are written.
  */
 package com.solreria.SunLuxLite;
@@ -73,8 +74,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println(text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint on screen instead. It is put in parentheses so it
+				// is not mistaken for text that was entered.
+				System.out.println("(" + text.getHint() + ")");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
